When a track's info cannot be fetched because its location is unreachable or is not audio, the playlist screen does not tell the user. The fetcher's error message is stored, but the progress dialog stays up for the full 15-second timeout. Then a generic "unable to get track info" toast appears, and the real reason is never shown.

For those two failures, close the progress dialog as soon as the error arrives and show the fetcher's message instead. The timeout's generic toast must not follow it. Other error codes should behave as they do today.

A tap on a playlist row calls showTrackInfo. It shows managed dialog 3, posts the trackInfoTimeout runnable with a delay of TRACK_INFO_TIMEOUT_MILLIS (15000 ms), and starts the fetcher with a PlayerTrackInfoListener. Three things can end that wait. A successful fetch leads through readTrackMetadata to TrackInfoDialogCallback. A retriever exception leads to TrackInfoFallback. If neither comes, TrackInfoTimeout fires, removes dialog 3 and shows the generic unable_to_get_track_info toast. The first two cancel the timeout through cancelTrackInfoTimeout.

The listener's onError is a dead end. For ERROR_NOT_AUDIO and ERROR_UNREACHABLE it stores the message in player.trackInfoError, and nothing reads it before the info dialog clears it again. So when the fetcher already knows the track is unreachable, the user still watches an indeterminate spinner for 15 seconds and then gets a message that says less than the one we hold. The field's own comment shows these two codes were meant to matter. Today they only set a value nobody shows.

Here is an example under the present lines. A tap on an item whose location cannot be reached makes the fetcher call onError with some message M and ERROR_UNREACHABLE. trackInfoError becomes M, dialog 3 stays up, and after 15000 ms the timeout shows the generic toast. Under the new lines the same call still sets trackInfoError to M. It also posts a report to the UI thread, which removes dialog 3, cancels the pending timeout and shows M in a long toast. Nothing further appears when the 15 seconds would have passed. If the code is anything other than those two, nothing changes: the code is dropped and the timeout reports as before.

I could instead make TrackInfoTimeout prefer trackInfoError over the generic string. That would surface the message, but only after the full wait, which is half the problem. It would also need trackInfoError cleared at every new tap, or a stale message from an earlier track would show on a later timeout. Reporting at the moment onError fires fixes the delay as well, and it leaves the field's life cycle exactly as it is. I keep the assignment in onError, so anything that reads trackInfoError after an error still sees M.

onError may well be called off the UI thread, as the success path is. readTrackMetadata posts with runOnUiThread for the same reason. So the report goes through player.runOnUiThread as a small static Runnable, TrackInfoErrorReport, shaped like TrackInfoFallback and TrackInfoTimeout. It takes the player and the message, removes dialog 3, calls cancelTrackInfoTimeout and shows the toast. If the message is null or empty it falls back to the same generic string the timeout uses, so the user never sees a blank toast.

The awkward case is ordering. The error can come after the timeout has already fired, or after a result or fallback has closed dialog 3. Without a guard the user would get a second toast, or an error toast on top of an info dialog. Handler has no portable way to ask whether the timeout is still queued, so I add an awaitingTrackInfo flag to the activity. showTrackInfo sets it to true just before showDialog(3). cancelTrackInfoTimeout sets it back to false, which covers both the metadata callback and the fallback, since both call that helper. TrackInfoTimeout.run clears it too. The report returns early when the flag is false. It also returns early when the activity is finishing, so no toast is made for a screen that is going away.

Putting the reset in cancelTrackInfoTimeout keeps the touched places few, and it ties the flag to the thing it stands for: a pending timeout means we are still waiting. onDestroy removes the timeout directly rather than through the helper, so the flag may stay true there. The isFinishing check in the report covers that path.

I also fix the comments that would become false. The comment in showTrackInfo lists who may close dialog 3, and the error report joins that list. The javadoc on onError currently describes only the dropping of other codes, and it now has to say the two kept codes are reported at once. The comment on trackInfoError stays true as it is, since the field is still set and cleared in the same places. The new flag gets a short comment of its own.

Callers see only one difference: a toast with the fetcher's message, earlier than before, for those two codes. The activity is still created the same way, dialog 2 is still built from the same fields, and the info-dialog text for successful fetches does not change.

A test should tap a row whose fetch fails with ERROR_UNREACHABLE. It should check that dialog 3 is gone straight away, that the latest toast text equals the fetcher's message, and that trackInfoError holds it. Advancing the scheduler past 15000 ms should then produce no second toast. A second case with an unrelated error code should still show the generic toast only after the timeout. A third should call the report after the timeout has run and expect no extra toast.

@@ -52,6 +52,11 @@
      */
     String trackInfoError;
     /**
+     * True from the moment a fetch starts until its result, fallback, timeout or error report
+     * closes the progress dialog, so a late error report is ignored.
+     */
+    boolean awaitingTrackInfo;
+    /**
      * These fields fill the info dialog's title and message; onCreateDialog reads them only when
      * it builds dialog 2, so they must be set before showDialog(2).
      */
@@ -178,7 +183,8 @@
      */
     void showTrackInfo(AudioItem item) {
         // Dialog 3, the timeout and the fetch start together; whichever of the result, the
-        // fallback or the timeout runs first closes dialog 3.
+        // fallback, the error report or the timeout runs first closes dialog 3.
+        awaitingTrackInfo = true;
         showDialog(3);
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         // The listener keeps this activity and the tapped item, so the result can be shown for
@@ -247,6 +253,8 @@
     }
 
     static void cancelTrackInfoTimeout(Audioplayer_1610799944_560ddebefd player) {
+        // With the timeout gone the fetch is no longer awaited, so a later error report is dropped.
+        player.awaitingTrackInfo = false;
         player.handler.removeCallbacks(player.trackInfoTimeout);
     }
 
@@ -277,15 +285,17 @@
         }
 
         /**
-         * Any error code other than ERROR_UNREACHABLE or ERROR_NOT_AUDIO is dropped, leaving
-         * trackInfoError unchanged.
+         * ERROR_UNREACHABLE and ERROR_NOT_AUDIO are kept in trackInfoError and reported at once on
+         * the UI thread instead of waiting for the timeout. Any other error code is dropped,
+         * leaving trackInfoError unchanged and the timeout to report the failure.
          */
         @Override
         public final void onError(String message, int code)
         {
-            // Keep the message for these error codes
+            // Keep the message for these error codes and tell the user without waiting
             if(code == TrackInfoFetcher.ERROR_NOT_AUDIO || code == TrackInfoFetcher.ERROR_UNREACHABLE) {
                 player.trackInfoError = message;
+                player.runOnUiThread(new TrackInfoErrorReport(player, message));
             }
         }
     }
@@ -392,10 +402,47 @@
         @Override
         public final void run()
         {
-            // Dismisses dialog 3 and shows a long toast instead of the info dialog.
+            // Dismisses dialog 3 and shows a long toast instead of the info dialog; clearing the
+            // flag keeps a later error report from adding a second toast.
+            player.awaitingTrackInfo = false;
             player.removeDialog(3);
             // No information was retrieved from the track for display in an info dialog.
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posted by the fetch listener for ERROR_UNREACHABLE and ERROR_NOT_AUDIO, so the user learns
+     * of the failure without waiting for the timeout.
+     */
+    static final class TrackInfoErrorReport implements Runnable {
+
+        final Audioplayer_1610799944_560ddebefd player;
+        final String message;
+
+        TrackInfoErrorReport(Audioplayer_1610799944_560ddebefd player, String message)
+        {
+            this.player = player;
+            this.message = message;
+        }
+
+        @Override
+        public final void run()
+        {
+            // A result, the fallback or the timeout has already closed dialog 3, or the activity is
+            // going away; there is nothing left to report.
+            if(!player.awaitingTrackInfo || player.isFinishing()) {
+                return;
+            }
+            player.removeDialog(3);
+            // Stops the pending timeout so its generic toast does not follow this one.
+            cancelTrackInfoTimeout(player);
+            // Without a message the generic failure text is shown, as the timeout would show it.
+            if(null == message || message.isEmpty()) {
+                Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
